The drive course list can only be narrowed to a sub exam category once, when the adapter is created. To switch categories the screen has to build a new adapter. I want the shown category to be changeable on an existing adapter, with the rows redrawn, including going back to the full list.

Today the category constructor copies `category` into `subExamCategory` and then filters the list it was given. Rows whose `getSubExamCategory()` equals it, ignoring case, go into a new ArrayList, and that replaces `courses`. An empty category leaves `courses` as the caller's list. The filter runs only inside the constructor, and it overwrites `courses`, the only list the adapter keeps. That means an adapter narrowed once has lost the rows it dropped, so it cannot be switched to another category. The observer that builds this adapter passes its `selectedFilter` in, so every filter change probably means a new adapter.

I keep the list the category constructor receives in its own field. I move the existing filter into a private method that always reads from that kept list and writes `courses`. The constructor and a new public setter both call that method. The setter stores the new category, refilters and calls `notifyDataSetChanged`. Refiltering the already narrowed `courses` would be the obvious shortcut, but it could never widen the list again, so it does not work. The filter body keeps its shape and its comment, which still describes it. The only new branch is an `else` that restores the full kept list for an empty category. The `courses` field comment has to mention the setter too.

The teacher constructor never filters and leaves the kept list unset. The setter therefore returns without doing anything on the teacher screen, which matches "the teacher screen never filters". A null category still throws, as it does in the constructor today. The caller's list is never changed, because a non-empty category still builds a fresh ArrayList. A test should build the adapter from an SSC course and a Bank course with "ssc" and check that the count is 1. It should then set "bank" and check for a count of 1 with the Bank course, set "" and check for 2, and check that the teacher adapter's count is unaffected by the setter.

With those two courses and category "ssc", the adapter shows 1 row both now and after the change. Today there is no way to reach the Bank course from that adapter. With the setter, "bank" shows 1 row holding the Bank course, and "" shows both rows again.

@@ -38,10 +38,13 @@
 public final class GoogleDriveCourseAdapter extends RecyclerView.Adapter {
     public GoogleDriveCourseActivity activity;
     /**
-     * Replaced by a filtered copy in the category constructor when a category is given;
-     * getItemCount and binding both read this list, so its size sets the row count.
+     * Replaced by a filtered copy when a category is given, in the category constructor or through
+     * setSubExamCategory; getItemCount and binding both read this list, so its size sets the row
+     * count.
      */
     public List<GoogleDriveCourseModel> courses;
+    /** The list the category constructor received, kept so a later category can filter it again. */
+    public List<GoogleDriveCourseModel> allCourses;
     /**
      * Both constructors set this to the host activity; it is the context for image loading and
      * resources.
@@ -173,13 +176,17 @@
         this.subExamCategory = category;
         this.context = courseActivity;
         this.fromCategory = true;
-
+        this.allCourses = courseList;
+        applySubExamCategory();
+    }
+
+    private void applySubExamCategory() {
         // A non-empty category keeps only courses whose sub exam category equals it, ignoring
         // case; an empty category keeps the list as given. For example category "ssc" keeps a
         // course tagged "SSC" and drops one tagged "Bank".
-        if (!category.equalsIgnoreCase("")) {
+        if (!this.subExamCategory.isEmpty()) {
             ArrayList<GoogleDriveCourseModel> newCourses = new ArrayList<>();
-            for (GoogleDriveCourseModel course : courses) {
+            for (GoogleDriveCourseModel course : this.allCourses) {
                 if (course.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)) {
                     if (!this.subExamCategory.isEmpty() && course.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)) {
                         newCourses.add(course);
@@ -190,7 +197,23 @@
             }
             // The filtered list is a new ArrayList, so the caller's list is left unchanged.
             this.courses = newCourses;
+        } else {
+            this.courses = this.allCourses;
         }
+    }
+
+    /**
+     * Shows another sub exam category on the drive course screen, filtering the list the
+     * constructor received, and redraws the rows. Does nothing on the teacher screen, which never
+     * filters.
+     */
+    public final void setSubExamCategory(String category) {
+        if (this.isTeacherScreen) {
+            return;
+        }
+        this.subExamCategory = category;
+        applySubExamCategory();
+        notifyDataSetChanged();
     }
 
     /** Set by the category constructor: the drive course screen, not the teacher screen, hosts the list. */
